The seek bar tests only ever lay the bar out 1000 pixels wide, and the touch positions are worked out for that one width. A bar that mapped touches using an outdated or assumed width would go unnoticed, as would a drag that runs off either end of the track. We want tests to be able to run the bar at another width, with touch positions that follow it. They should check that a narrower bar gives the same values for the same fractions of its track, and that dragging past the ends stops at the lowest and highest values.

The setup measures the bar at exactly 1000 by 60 pixels and then calls layout with the same numbers. The `at` helper repeats the 1000 when it turns a fraction of the track into an x position. Those two places agree today only because both carry the same literal. No test can choose another width without also getting wrong touch positions, so the whole class checks the mapping from touch to value at a single size.

That matters because mapping a finger to a value is what a seek bar does, and it depends on width. If the bar held on to a width from an earlier layout, or had a size baked in, touches at 1000 pixels could still come out right. On a real screen the bar takes whatever width its container gives it, so the tests need at least one other size to show that the current width is the one in use.

The numbers show why both places have to move together. At density 1.0 the inset is 9, so `at(0.25f)` is 9 plus 982 times 0.25, which is 254.5. On a 400 pixel bar the track is 382 long, and 254.5 lies about 64 percent of the way along it, not 25. `at(0.75f)` gives 745.5, which is outside a 400 pixel bar altogether. Once the helper reads the width from the bar, the same calls give 104.5 and 295.5 at 400 pixels, and still give 254.5 and 745.5 at 1000.

I am putting the measure and layout calls into a small `layOut` helper that takes the width, and the setup calls it with 1000. Existing tests therefore start from the same size as before. The helper keeps the height at 60, because touches are sent at a fixed y in the middle of that height and nothing here needs it to vary. Having `at` ask `bar.getWidth()` is better than giving it a width parameter: a parameter would let a test pass a number that disagrees with the layout, which is the weakness I want to get rid of. A field holding the current width would be one more copy to keep in step.

The first new case lays the bar out again at 400 pixels, presses at a quarter of the track and moves to three quarters. It expects start, 25, 75 and stop, with both values coming from the user. Because the bar has already been laid out at 1000 in the setup, this also catches a stale width: dividing by the old 982 pixel track would put the press at about 10 and the move at about 29. Calling `setIsInScrollingContainer(false)` makes the press start the drag at once, so the case does not have to run the looper. That also avoids a pending layout pass putting the bar back to its original layout parameters between the helper call and the touches.

The second case covers the ends. With fractions of -0.25 and 1.25 on the same 400 pixel bar, the helper gives -86.5 and 486.5, both outside the view. Fingers do this all the time, since a drag keeps delivering moves after it leaves the bar. I expect 0 and then 100, the ends of the range, and exactly one report for each, because the lift happens at the same place as the last move.

The mapping itself lives in the bar, so I take it as probable, not proven, that it already limits these touches to the range. The case has to be run to confirm that. If it fails, the expectation is still the right one and the bar is what needs fixing. The fractions in the narrower drag are chosen so the arithmetic comes out exact, which keeps rounding from deciding the result.

Some comments need to follow. The opening description says the size is fixed, which stops being true, and its list of covered behaviour should include the new cases. The worked example beside the inset should say that it belongs to the 1000 pixel bar, and it is a good place to mention that fractions outside 0 to 1 give points beyond the track.

@@ -1,9 +1,11 @@
 /*
  * Exercises DiscreteSeekBar under Robolectric by attaching it to an activity and laying it out at
- * a fixed 1000 by 60 pixels. Every listener callback is recorded as a string in one list, so each
+ * 1000 by 60 pixels, or at another width where a test asks for one.
+ * Every listener callback is recorded as a string in one list, so each
  * test compares the exact order of start, value and stop reports. Touches are sent straight to
  * onTouchEvent at x positions computed from fractions of the track. The tests cover dragging
- * outside and inside a scrolling container, quick taps, clamping of progress set from code, and
+ * outside and inside a scrolling container, dragging on a narrower bar and past the ends of the
+ * track, quick taps, clamping of progress set from code, and
  * the text produced through a formatter.
  */
 package msa.apps.podcastplayer.ui.discreteseekbar;
@@ -49,9 +51,7 @@
         // Runs what attaching posted to the main looper before the explicit measure and layout
         // below.
         shadowOf(Looper.getMainLooper()).idle();
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 60);
+        layOut(1000);
         // The listener is set only after setup, so events holds nothing but what each test itself
         // causes.
         bar.setOnProgressChangeListener(new DiscreteSeekBarListener() {
@@ -88,9 +88,20 @@
      */
     private float at(float fraction) {
         // The track starts 9 dp in from each edge, so at density 1.0 the inset is 9 and at(0.25) =
-        // 9 + 982 * 0.25 = 254.5.
+        // 9 + 982 * 0.25 = 254.5 on the 1000 px wide bar. A fraction below 0 or above 1 gives a
+        // point past the end of the track.
         float inset = 9 * bar.getResources().getDisplayMetrics().density;
-        return inset + (1000 - 2 * inset) * fraction;
+        return inset + (bar.getWidth() - 2 * inset) * fraction;
+    }
+
+    /**
+     * Measures and lays out the bar at the given width and a height of 60 px; at() follows the
+     * new width.
+     */
+    private void layOut(int width) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 60);
     }
 
     @Test
@@ -109,6 +120,31 @@
     }
 
     @Test
+    public void aNarrowerBarGivesTheSameValuesForTheSameFractions() {
+        layOut(400);
+        bar.setIsInScrollingContainer(false);
+        touch(MotionEvent.ACTION_DOWN, at(0.25f));
+        touch(MotionEvent.ACTION_MOVE, at(0.75f));
+        touch(MotionEvent.ACTION_UP, at(0.75f));
+        // Values near 10 and 29 here would mean the bar still uses the 1000 px width from setUp.
+        assertEquals(List.of("start", "25 user", "75 user", "stop"), events);
+    }
+
+    @Test
+    public void draggingPastTheEndsStopsAtTheLowestAndHighestValues() {
+        layOut(400);
+        bar.setIsInScrollingContainer(false);
+        touch(MotionEvent.ACTION_DOWN, at(0.5f));
+        // Both points lie outside the view, not just outside the track.
+        touch(MotionEvent.ACTION_MOVE, at(-0.25f));
+        assertEquals(0, bar.getProgress());
+        touch(MotionEvent.ACTION_MOVE, at(1.25f));
+        touch(MotionEvent.ACTION_UP, at(1.25f));
+        assertEquals(100, bar.getProgress());
+        assertEquals(List.of("start", "50 user", "0 user", "100 user", "stop"), events);
+    }
+
+    @Test
     public void inAScrollingContainerAPressDragsOnlyAfterTheTapTimeout() {
         touch(MotionEvent.ACTION_DOWN, at(0.4f));
         assertFalse(bar.isDragging());
